Deleting a user's copy of a document can stop halfway. The DOCUMENT row goes first, so when a later delete fails, annotation rows stay behind with nothing left to find them by, and trying again cannot finish the job. Deletion should be all or nothing: if any table fails, the rows removed so far come back, the local files stay, and direct callers still receive the failure. This should hold whether or not the connection is in auto-commit mode, without disturbing a caller's other uncommitted work. Asking to delete a copy that does not exist should touch neither rows nor files.

I start with what deleteAnnotationsFor does today. It runs five deletes one after another, on DOCUMENT, FREEHAND, HIGHLIGHT, POST_IT and UPLOAD_DOCUMENT_ANNOTATION, and then calls ensureDocumentExists to decide about the local files. Nothing ties the five together. If the third one throws, the first two have already taken effect and the last two never run.

The order makes this worse than an ordinary partial failure. DOCUMENT is emptied first, and that is the row that leads to all the others. deleteDocumentCopy starts from an OBJ_ID, loads the matching record and takes its DOCUMENT_ID as the key for the deletes. Once the DOCUMENT row is gone, that lookup probably finds nothing, so the remaining annotation rows can no longer be reached through this method. A second attempt does not repair the first.

The failure is also quiet. The comment in deleteDocumentCopy says that an error in any delete is only logged at debug level, so the caller carries on and presumably commits whatever was removed. I leave that reporting alone, because callers may depend on the method not throwing for a failed delete. What I can do is make the quiet outcome harmless: when the deletion fails, the copy is still whole and the next attempt starts from the same place.

Take a copy with one DOCUMENT row, four FREEHAND rows and two HIGHLIGHT rows, on a connection with an open transaction, and suppose the HIGHLIGHT delete throws. Under the present lines the DOCUMENT row and the four FREEHAND rows are gone, the two HIGHLIGHT rows remain, and the file check is never reached. Under the new lines the rollback brings back the one and the four, so all seven rows are present, the files are untouched, and the same exception leaves deleteAnnotationsFor.

The second attempt exposes a related gap. When no record is found, DOCUMENT_ID is never filled in, so docId is probably null. The present code passes it on regardless. The deletes compare DOCUMENT_ID with null and match nothing, then the existence query also returns no row, which is read as "nobody uses this document any more". FileUtil.deleteExcept is then called with an empty exclusion list on whatever MeetingStore.getWorkingDirectory returns for null. I do not know which directory that is, and a missing copy is no reason to find out.

So deleteDocumentCopy has to stop when the lookup yields no id. I treat an empty string like null, since getStringValue may turn a missing value into either. With an OBJ_ID that matches nothing, today's path issues five pointless deletes and a directory clear; the new path writes one debug line and returns. I put the check there and not in deleteAnnotationsFor, because the lookup is what can come back empty. The announcement sync handler calls deleteAnnotationsFor directly with an old document id it already holds, and that contract does not change.

The simplest remedy for the partial delete would be to move DOCUMENT to the end of the sequence. The copy would then stay findable after a failure and a retry could finish. But the user would still be left with a document whose drawings are gone and whose highlights are not, and if the tables are linked by constraints or triggers the order may matter in ways I would have to check. I prefer to keep the existing order and make the group atomic, which covers the retry as well.

Atomic means something different depending on the connection, which belongs to the caller. If it already has a transaction open, I must not call a plain rollback, because that would discard the caller's own pending work, and I must not commit either. A savepoint fits: I set one before the first delete and roll back to it on failure. Everything the caller did earlier in the transaction survives, and the decision to commit stays with the caller, as now.

If the connection is in auto-commit mode, a savepoint is not allowed, and each delete would become permanent on its own anyway. There I switch auto-commit off, run the deletes, commit, and switch it back on in a finally block. A failure, including one from the commit itself, leads to a full rollback, which is safe because the transaction holds only these deletes. The caller gets the connection back in the mode it handed over.

The exceptions need some care. deleteFromTable declares no checked exception, so a failing statement probably surfaces from QueryStatement as an unchecked one; if that class swallowed errors instead, no rollback could be triggered, and that is worth confirming. I catch RuntimeException and Error around the deletes, plus SQLException where the commit can raise it, undo the work and rethrow the same object. If the rollback fails too, its SQLException is attached as suppressed, so the original cause is what the caller sees.

I do not release the savepoint after success. It lapses when the caller's transaction ends, and some drivers reject an explicit release, which would turn a finished deletion into an error. Setting a savepoint does depend on the driver supporting it. The common ones do, but this should be confirmed for the database behind these connections, since it is the one new demand the method makes of them.

The files come last. Deleting from disk cannot be rolled back, so it must only happen once the row deletes have succeeded, and in auto-commit mode once they are committed. I turn ensureDocumentExists, whose name promises something it does not do, into documentExists, a query that simply returns whether a row is left. The clearing moves into deleteAnnotationsFor, where the sequence can be read at a glance. Any row from any user still keeps the files. One limit remains: if the caller later rolls back its own transaction, the rows return and the files do not. That is already so today, and only the caller could change it, so I state in the comment that files go before the caller commits.

The table names become a single array that one loop walks, since two different transaction paths now need the same five deletes. That keeps the paths from drifting apart, and a future annotation table has one place to be added. The names are fixed constants, formatted into DELETE_COPY_SQL as before, and the three values are still bound as parameters.

Tests should pin down four things. With a failure forced on a middle table inside an open transaction, all rows of the copy and an unrelated uncommitted row must still be there, and the exception must arrive. The same failure in auto-commit mode must leave the rows in place and the mode on. A successful delete must empty all five tables for that user and server only, and clear the directory only when no other DOCUMENT row shares the id. And deleteDocumentCopy with an unknown OBJ_ID must leave both database and disk as they were.

@@ -3,7 +3,8 @@
  * reads the stored last refresh time for the current user and server, then passes it with the user
  * id to the importer's fetch. saveDocumentKey hands a record to the importer on a connection the
  * caller supplies. Deletion resolves the DOCUMENT_ID from an OBJ_ID and removes that user's rows
- * from five tables. It then clears the document's working directory if no DOCUMENT row remains.
+ * from five tables as one unit, so a failed deletion removes none of them. It then clears the
+ * document's working directory if no DOCUMENT row remains.
  * Every method reads the login user from AppContext, so one must be set before any call.
  */
 package com.tortaro.annotation.event.document;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,18 @@
 	 */
 	private static final String DELETE_COPY_SQL = "delete from %s where DOCUMENT_ID = ? and CREATE_BY = ? and SERVER_ID = ?";
 	private static final String CHECK_DOCUMENT_SQL = "select 1 from DOCUMENT where DOCUMENT_ID = ?";
+
+	/**
+	 * The tables that hold the rows of a user's document copy, in the order in which they are
+	 * emptied.
+	 */
+	private static final String[] COPY_TABLES = {
+		"DOCUMENT",
+		"FREEHAND",
+		"HIGHLIGHT",
+		"POST_IT",
+		"UPLOAD_DOCUMENT_ANNOTATION"
+	};
 
 	// do not allow instantiations
 	private DocumentAnnotations() {
@@ -111,6 +125,10 @@
 	  return lastRefreshDate;
 	}
 
+	/**
+	 * Deletes the logged-in user's copy whose OBJ_ID is the given id. If there is no such copy,
+	 * neither rows nor files are touched.
+	 */
 	public static void deleteDocumentCopy(Connection con, String documentId) {
 	  
 		final User user = AppContext.getLoginUser();
@@ -128,10 +146,17 @@
       doc.setValue("SERVER_ID", serverId);
       
       // The copy is looked up by OBJ_ID, and its DOCUMENT_ID keys the deletions. A failure here or
-      // in any delete is only logged at debug level.
+      // in any delete is only logged at debug level; deleteAnnotationsFor has by then restored the
+      // rows it had already removed.
       doc.retrieveByFields(con, new String[] {"OBJ_ID", "CREATE_BY", "SERVER_ID"});
       
       final String docId = doc.getStringValue("DOCUMENT_ID");
+      if (docId == null || docId.isEmpty()) {
+        // No copy was found. Without an id the check for remaining rows would find none either, and
+        // files that do not belong to this document could be cleared.
+        logger.debug("No document copy to delete for {}", documentId);
+        return;
+      }
   	  deleteAnnotationsFor(con, docId, createBy, serverId);    
     }
     catch (Exception E) {
@@ -140,19 +165,83 @@
 	}
 
 	/**
+	 * Removes one user's copy from every table in COPY_TABLES, or from none of them: if a delete
+	 * fails, the rows already removed are restored, the files stay and the failure is thrown. A
+	 * transaction that the caller has open is neither committed nor rolled back as a whole.
+	 *
 	 * The check at the end runs only after the DOCUMENT row is deleted. Because it filters on
-	 * DOCUMENT_ID alone, files stay while another user's or server's copy still exists.
+	 * DOCUMENT_ID alone, files stay while another user's or server's copy still exists. Files are
+	 * cleared before the caller commits its own transaction, and a later rollback does not bring
+	 * them back.
 	 */
 	public static void deleteAnnotationsFor(Connection con, String docId, long createBy, String serverId) throws SQLException {
-    deleteFromTable(con, "DOCUMENT", docId, createBy, serverId);
-    deleteFromTable(con, "FREEHAND", docId, createBy, serverId);
-    deleteFromTable(con, "HIGHLIGHT", docId, createBy, serverId);
-    deleteFromTable(con, "POST_IT", docId, createBy, serverId);
-    deleteFromTable(con, "UPLOAD_DOCUMENT_ANNOTATION", docId, createBy, serverId);
+    if (con.getAutoCommit()) {
+      deleteInOwnTransaction(con, docId, createBy, serverId);
+    } else {
+      deleteInCallersTransaction(con, docId, createBy, serverId);
+    }
     
     // remove the document's local files once no DOCUMENT row is left for it
-    ensureDocumentExists(con, docId);
-	}
+    if (!documentExists(con, docId)) {
+      // The exclusion list is empty, so no file in the working directory is kept.
+      FileUtil.deleteExcept(MeetingStore.getWorkingDirectory(docId), new String[0]);
+    }
+	}
+
+  /**
+   * For a connection in auto-commit mode, where each delete would otherwise be permanent on its
+   * own. The mode is switched back on before returning.
+   */
+  private static void deleteInOwnTransaction(Connection con, String docId, long createBy, String serverId) throws SQLException {
+    con.setAutoCommit(false);
+    try {
+      deleteFromAllTables(con, docId, createBy, serverId);
+      con.commit();
+    } catch (SQLException | RuntimeException | Error e) {
+      undoDeletes(con, null, e);
+      throw e;
+    } finally {
+      con.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * For a connection with an open transaction. Only the deletes made here are undone on failure;
+   * the caller's earlier work stays pending.
+   */
+  private static void deleteInCallersTransaction(Connection con, String docId, long createBy, String serverId) throws SQLException {
+    // The savepoint is not released, because some drivers reject that. It lapses when the caller
+    // ends the transaction.
+    final Savepoint start = con.setSavepoint();
+    try {
+      deleteFromAllTables(con, docId, createBy, serverId);
+    } catch (RuntimeException | Error e) {
+      undoDeletes(con, start, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back to the savepoint, or the whole transaction if start is null. A failing rollback is
+   * attached to the original failure so that it does not hide it.
+   */
+  private static void undoDeletes(Connection con, Savepoint start, Throwable failure) {
+    try {
+      if (start != null) {
+        con.rollback(start);
+      } else {
+        con.rollback();
+      }
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static void deleteFromAllTables(Connection con, String docId, long createBy, String serverId) {
+    for (String table : COPY_TABLES) {
+      deleteFromTable(con, table, docId, createBy, serverId);
+    }
+  }
 
   private static void deleteFromTable(Connection con, String table, String docId, long createBy, String serverId) {
     String cmd = String.format(DELETE_COPY_SQL, table);
@@ -169,19 +258,16 @@
   }
 
   /**
-   * Any matching row, from any user, counts as existing and leaves the files in place.
-   */
-  private static void ensureDocumentExists(Connection con, String docId) throws SQLException {
+   * Any matching row, from any user, counts as existing.
+   */
+  private static boolean documentExists(Connection con, String docId) throws SQLException {
     try (final QueryStatement qs = new QueryStatement(con)) {
       qs.setSql(CHECK_DOCUMENT_SQL);
       ArrayList<IndexedParam> params = new ArrayList<>();
       params.add(new IndexedParam(1, docId, Types.VARCHAR));
       qs.setParams(params);
       try (final ResultSet rs = qs.executeQuery()) {
-        if (!rs.next()) {
-          // The exclusion list is empty, so no file in the working directory is kept.
-          FileUtil.deleteExcept(MeetingStore.getWorkingDirectory(docId), new String[0]);
-        }
+        return rs.next();
       }
     }
   }
